On the P13 question screen, a wrong answer leaves no trace. The toast fades, all the answers look alike again, and the learner can tap the same wrong one over and over, getting the same sound and message each time. I want a wrong answer that has been tried to look crossed out and to stop reacting to taps, so the learner can see what is left to choose from. Rotating the device or having the system rebuild the screen must not bring it back. Every newly opened question should still start with all four answers available.

The screen treats each wrong tap as an isolated event. The handler on button 1 shows a toast, creates a player for the wrong clip, starts it and returns. Button 3 does the same, and the comment on button 4 says that its result matches buttons 1 and 3. None of these handlers does anything to the button that was tapped, so once the toast fades nothing on the screen says that this answer has been tried.

That matters because the activity deliberately stays open for another attempt. The second attempt is where the learner should be narrowing things down, yet the screen gives no help. The comment on the first player even allows for repeated taps, explaining that players made that way free themselves. So tapping the same wrong answer again is an accepted path today, and it teaches nothing the first tap did not already say.

What I want is elimination: a wrong answer, once tapped, is struck through and disabled. Two signals are needed because each does a different job. Disabling stops the taps, but how a disabled button looks depends on its theme and on any colours the layout sets, so it may be hardly noticeable. A line through the text reads as crossed out whatever the colours are. It is a paint flag on the text view, so it needs only the platform's Paint class and no new drawable or colour resource.

I considered greying the text instead. That also takes little code, but whether grey is readable, or even different from the normal colour, depends on the layout's background, which I would have to check. Hiding the button would be clear enough, but it might shift the other answers, and the learner would lose sight of what was tried. Striking through keeps every answer in its place and legible, which suits a teaching screen better.

Each wrong handler already sits on its own button, so the simplest route is for each of the three to rule out that button through one shared helper. I do this as the first statement of the handler, so the answer is out of play before the toast and clip begin. I leave the toast and player code where it is in each handler. Button 4 starts its sound before its toast while the other two do the reverse, and folding the three into one listener would quietly change that order for no benefit to this feature.

Taking one sequence of input, three taps on button 1 give three toasts and three wrong clips under the present code, and button 1 looks the same afterwards as before. With the change, the first tap gives one toast and one clip, the text is struck through and the button is disabled. The second and third taps do nothing. Buttons 3 and 4 still give their own toast and clip the first time each is tapped.

The harder half is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and onCreate looks up fresh buttons. A button's enabled flag and paint flags are not part of what a view saves for itself, so without further work the crossed out answers would come back to life on the first rotation. The screen therefore has to save them itself. I override onSaveInstanceState and write one boolean per answer button into the bundle, under a key held in a constant.

I do not want a second record of the same fact while the screen is alive. Only ruling out disables an answer button here, so a disabled answer is a ruled out one, and the saved flags can be read straight from the buttons. A separate set of tried answers would have to be kept in step with the views, which is one more thing to get wrong. The class comment should state this rule, because somebody who later disables an answer for another reason would otherwise be caught out.

Suppose the learner has tried buttons 1 and 4 and then rotates. The saved array is true, false, false, true, in the order of buttons 1 to 4, and the rebuilt screen strikes through and disables the first and the last again while 2 and 3 stay available. Today nothing about the attempts is saved, so the rebuilt screen offers all four afresh. Button 2 never passes through the helper, so its flag is always false and it cannot be locked, even after all three wrong answers are gone.

Restoring belongs at the very end of onCreate. The class comment says that each answer field is assigned twice, both times to the same view, so by then the fields are settled and the font and label work is finished. It goes through the same helper as a tap, so a restored answer cannot look different from a freshly tapped one. No toast or sound belongs to it, since nobody has just answered anything, and that is why the helper covers only the appearance and the enabled flag.

A first opening has no saved bundle, and the restore step must simply do nothing then. I also let it return quietly if the bundle lacks the array, and the loop stops at the shorter of the two lengths, so an unexpected bundle costs at most the marks and never the screen. P12 opens this screen with a plain intent carrying no extras, which needs no change: a new P13 has no saved state, so all four answers start out available.

Some comments have to follow. The one on button 1 says the activity stays open for another attempt, which is still true, but it should mention that this answer is now out. The one about players from repeated taps no longer fits a button that accepts a single tap, though up to three clips can still overlap when the learner tries different answers quickly, so the self-releasing players keep their purpose. The class comment should also speak of instance fields, since the key is a constant and not a view.

A test should tap button 1 and check that it is disabled, carries the strike-through flag, and that buttons 2, 3 and 4 remain enabled. It should repeat this for buttons 3 and 4, then recreate the activity after tapping 1 and 4 and expect exactly those two to be ruled out. A fresh launch should show all four enabled and unmarked. Finally, with all three wrong answers used up, button 2 should still respond, as that is the one state where a mistake would leave the learner stuck.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +22,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold views looked up in onCreate. Each answer field is assigned twice, both times to
- * the same view.
+ * The instance fields hold views looked up in onCreate. Each answer field is assigned twice, both
+ * times to the same view.
+ *
+ * A wrong answer that has been tapped is ruled out: its button is struck through and disabled, and
+ * stays that way when the system recreates the screen. There is no separate record of this, because
+ * only ruling out disables an answer button, so a disabled answer is a ruled out one.
  */
 public class P13 extends AppCompatActivity {
+    // Names the saved flags, one per answer button, that tell which answers are ruled out.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberLabel, titleLabel;
 
@@ -37,15 +45,17 @@
         // two text ids come from this shared layout.
         setContentView(R.layout.activity_p0);
        this.answerButton1=(Button)findViewById(R.id.button1);
-        // Wrong answer: a toast plus a freshly created player with the wrong clip, and the
-        // activity stays open for another attempt.
+        // Wrong answer: the button is ruled out, then a toast plus a freshly created player with
+        // the wrong clip. The activity stays open for another attempt with the answers that are
+        // left.
         answerButton1.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View arg0){
+                ruleOut(answerButton1);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(P13.this,R.raw.wrong);
-                // Each player frees itself when playback completes, so players created by repeated
-                // taps do not pile up once they finish.
+                // Each player frees itself when playback completes, so players created by trying
+                // several answers do not pile up once they finish.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             };
@@ -71,6 +81,7 @@
         this.answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
+                ruleOut(answerButton3);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(P13.this,R.raw.wrong);
@@ -83,9 +94,10 @@
 
         this.answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new Button.OnClickListener(){
-            // Another wrong answer, starting the sound first and then the toast. The result
-            // matches buttons 1 and 3.
+            // Another wrong answer, ruled out and then starting the sound first and the toast
+            // second. The result matches buttons 1 and 3.
             public void onClick(View arg0) {
+                ruleOut(answerButton4);
 
                 MediaPlayer player = MediaPlayer.create(P13.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -138,6 +150,51 @@
         this.titleLabel.setTypeface(font9);
         this.titleLabel.setText("نمرە");
 
-
+        // Comes last, when every answer button has its final view, font and label.
+        restoreRuledOut(savedInstanceState);
+    }
+
+    // Views do not save their enabled state or paint flags themselves, so the ruled out answers
+    // are written here and read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The answer buttons from 1 to 4. The saved flags follow the same order.
+    private Button[] answerButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    // Takes a wrong answer out of play. The line through the text shows it whatever colours the
+    // layout uses, and disabling the button stops further taps. No sound or toast belongs here,
+    // since restoring a recreated screen uses this too.
+    private void ruleOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    // Rules out again the answers that were ruled out before the screen was recreated. On a first
+    // opening there is no saved state and all four answers stay available.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = answerButtons();
+        for (int i = 0; i < answers.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
     }
 }
